A custom field carries integer codes for its type and its value strategy, and turning either into its enum throws when the code lies outside the entries this build knows. A backend that introduces a new type or strategy can therefore crash any screen that shows the field. Callers have no way to ask beforehand whether a field is usable. Let them check the type, the strategy, or both, and let them reduce a list of fields to the usable ones. Existing lookups must keep their results and exceptions, and already stored or transferred fields must stay readable.

The two computed properties, fieldType and fieldValueStrategy, index straight into FieldType.entries and FieldValueStrategy.entries with the stored integers. That is fine as long as every code is one this build was compiled with. The integers come out of JSON, though, so the sender decides their range, and an app that is a release behind can meet a code it has no entry for. At that point reading the property throws IndexOutOfBoundsException, as the comment on fieldType already says.

The real gap is that the object offers no question to ask before the lookup. A screen that wants to skip a field it cannot render has to catch the exception or repeat the range check itself, which means knowing that the codes are positions in two particular enums. That knowledge belongs beside the lookups, so this is where I want the answer to live.

I considered giving the lookups a fallback entry. It would change what existing callers get, and it would be misleading: a field of an unknown type shown as some other type could be edited and saved in the wrong form. Making the properties nullable would break Kotlin callers that use the result directly. So both lookups stay exactly as they are, and I put separate checks next to them: hasKnownFieldType, hasKnownValueStrategy, and isSupported for the two together. A filterSupported function on lists covers the probable main use, which is dropping unusable fields before a screen is built.

Each check tests the code against the indices of the same entries list that the lookup reads. Since both sides use one source, a new enum entry widens the check and the lookup together, with no maximum to maintain by hand. Take a field whose variableType equals FieldType.entries.size, one past the last position. Today the only thing to do is read fieldType, and that throws. With the change, hasKnownFieldType is false, isSupported is false, and filterSupported leaves the field out, while reading fieldType directly still throws as before. A field with variableType 0 and valueStrategy 0 gives true for all three checks as long as both enums have at least one entry, and its lookups return the first entries.

Negative codes are covered too: -1 is not in the indices, so the check is false, just as the lookup would throw. The strategy matters as much as the type, so a field with a good variableType and a bad valueStrategy is not supported either. One limit remains: a code that is missing from the JSON probably arrives as 0, and 0 counts as known. The checks speak about range only, not about whether the sender meant that value.

I make these extensions at file level rather than members. CustomField is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, public methods included. A new public getter on the class would shift that number, and an instance serialized by an earlier build would then be refused. Extensions leave the class itself untouched, and since they have no backing field, Gson and the parcel have nothing new to carry. The price is that Java code calls them as static methods instead of on the object, which I accept; the Kotlin side reads the same either way.

Callers that already hold a CustomField, such as the edit controller that restores one from its saved state, need no change. Whether list screens should now drop unsupported fields or show a placeholder is their own decision, so I leave the use of the filter to them. The header and the comments on both lookups should point to the checks, because that is where someone meeting the exception will look.

A test should pin the edges for each enum: the first position and entries.size - 1 are known, while -1 and entries.size are not. It should also confirm that a single bad code of either kind makes isSupported false, that filterSupported keeps the remaining fields in order, and that fieldType still throws for an unknown code.

@@ -2,7 +2,9 @@
  * Models one custom field value tied to an item. Gson reads it from JSON through the serialized
  * names, and Android passes it between components as a Parcelable. writeToParcel and the nested
  * creator must use the same field order. The two computed properties turn the stored integer codes
- * into enum entries by position.
+ * into enum entries by position. The extensions at the end of the file tell whether those codes
+ * are ones this build knows, so that callers can leave out fields a newer backend describes with
+ * types or strategies that do not exist here yet.
  */
 package com.prilatix.data.controller.impl.customfields
 
@@ -64,14 +66,16 @@
 
   /**
    * Looks up by ordinal, so a variableType outside FieldType's entries throws
-   * IndexOutOfBoundsException instead of returning a fallback.
+   * IndexOutOfBoundsException instead of returning a fallback. Check hasKnownFieldType first when
+   * the code may be newer than this build.
    */
   val fieldType
     get() = FieldType.entries[variableType]
 
   /**
    * Same ordinal lookup as fieldType, so the stored valueStrategy must match FieldValueStrategy's
-   * declaration order.
+   * declaration order. Check hasKnownValueStrategy first when the code may be newer than this
+   * build.
    */
   val fieldValueStrategy
     get() = FieldValueStrategy.entries[valueStrategy]
@@ -83,3 +87,34 @@
     val CREATOR: Parcelable.Creator<CustomField> = ParcelCreator()
   }
 }
+
+/*
+ * The checks below are extensions rather than members on purpose. CustomField is Serializable and
+ * declares no serialVersionUID, so a new public member would change the computed one and make
+ * previously serialized instances unreadable.
+ */
+
+/**
+ * True if variableType is a position in FieldType's entries, which is exactly when fieldType
+ * returns an entry instead of throwing.
+ */
+val CustomField.hasKnownFieldType
+  get() = variableType in FieldType.entries.indices
+
+/**
+ * True if valueStrategy is a position in FieldValueStrategy's entries, which is exactly when
+ * fieldValueStrategy returns an entry instead of throwing.
+ */
+val CustomField.hasKnownValueStrategy
+  get() = valueStrategy in FieldValueStrategy.entries.indices
+
+/**
+ * True if both stored codes are known, so fieldType and fieldValueStrategy can both be read.
+ */
+val CustomField.isSupported
+  get() = hasKnownFieldType && hasKnownValueStrategy
+
+/**
+ * Keeps the fields this build can interpret, in their original order.
+ */
+fun List<CustomField>.filterSupported() = filter { it.isSupported }
